Every UpdateValues action on the tax details screen sends a complete tax info list back to the store, even when the edit alters nothing. Repeating a field's current text and error flag produces a redundant update. An index outside the list re-sends the same entries, and an edit that arrives while the tax info is still null replaces it with an empty list, which is a different state from not being there. Only edits that have an effect should produce an update. When edits follow each other quickly, the last value entered must still win.

The UpdateValues branch copies `state.taxInfo` into a new `ArrayList`, rewrites the entry whose position equals `index`, and then dispatches `UpdateTaxDataValues` unconditionally. Nothing between the loop and the dispatch asks whether the loop changed anything. The store therefore gets a full list for every edit, including edits that have no effect.

Three cases matter. First, an edit can carry the `fieldValue` and `isError` that the entry already has. Second, `index` can match no position, so the loop copies every entry as it stands. Third, `taxInfo` can be null, in which case the safe call skips the loop and an empty list is dispatched. The third case does more than waste work, because null and an empty list are different states, and an early edit turns the first into the second. The first two cases probably cost a pointless state update and perhaps a redraw.

The simplest rule would be to dispatch only if the copied entry differs from the one in `state`, but that rule is not safe on its own. The state paired with an action may not yet contain a list that this class has just sent. Suppose entry 0 holds "A", the user types "AB" and then deletes back to "A", and the second action is still paired with the state that holds "A". A plain comparison sees no change and sends nothing, so the "AB" list lands last and the field ends up wrong. Today's unconditional dispatch gets that sequence right, and I do not want to lose that.

So I remember the last list sent in `lastSentTaxInfo` and compare it with the `taxInfo` in the current state. If they differ, an earlier update may still be on its way, and a matching edit is dispatched even when it looks unchanged. An edit to an existing entry is therefore dropped only when the wanted list, the list in the state and the last list sent, if there is one, are all equal. If some other action replaces `taxInfo` later, the comparison also reports a pending update. That merely costs one dispatch that today's code would make anyway, and the remembered list is then refreshed.

The position of the new property matters. The `init` block starts collecting with `UNDISPATCHED`, so its body can run inside the constructor. A property with a null initializer declared below `init` would be reset after the collector had possibly already stored a list in it. Declaring it above `init` avoids that. It needs no lock, because only the branch that handles actions reads and writes it, and that branch is reached from a single `collect`.

Take a list whose entry 0 has `fieldValue` "A" and `isError` false, with nothing sent before. UpdateValues with index 0, text "A" and a false error flag currently dispatches an equal list; with the new lines `edited != it` is false, no update is pending, and nothing goes out. With text "AB" the copy differs, so the list is dispatched as it is now. With a null `taxInfo` and index 0, the present code sends an empty list, whereas `needsUpdate` now stays false and the state keeps its null.

The comparison relies on `TaxDetailsData` having value equality. It is probably a data class, since the branch already calls `copy` with named arguments. If it were not, each copy would count as different and matching edits would be dispatched as before, so the failure would be harmless. It still has to be checked that no reducer or screen waits for the empty list that an early edit produces today. The constructor keeps its parameters, so the call in `TaxDependencyProvider` needs no attention.

Tests should pin down that a real edit still dispatches a list with only the chosen entry rewritten, and that a change to the error flag alone counts as an edit. They should also show that a repeated value, an index past the end and a null `taxInfo` dispatch nothing. The most valuable test feeds "AB" and then "A" with the same old state and expects two dispatches, the last one carrying "A".

@@ -3,7 +3,7 @@
  * The init block collects the stream of action and state pairs, and handleActions receives each
  * action together with the state that goes with it. DummyAction is turned into a GST details
  * fetch. UpdateValues rebuilds the tax info list with one edited entry and sends it back as
- * UpdateTaxDataValues. Every other action is ignored.
+ * UpdateTaxDataValues, unless the edit has no effect. Every other action is ignored.
  */
 package com.lorralin.profile.taxDetails.domain.sideffects
 
@@ -25,6 +25,11 @@
     dispatchers: DispatcherProviderImpl
 ) :
     SideEffect<TaxDetailsState>(stateReserve, dispatchers) {
+
+    // The last list dispatched in UpdateTaxDataValues, or null if none has been sent yet.
+    // Declared above init because collection starts there, inside the constructor, and a later
+    // initializer would overwrite a value stored by then.
+    private var lastSentTaxInfo: List<TaxDetailsData>? = null
 
     init {
         // UNDISPATCHED runs the body at once in the constructor's thread until its first
@@ -48,22 +53,32 @@
                 val text = action.text
                 val isInvalid = action.isDataInvalid
                 val taxDetailsData = state.taxInfo
-                // If taxInfo is null, nothing is copied and an empty list is dispatched. An index
-                // outside the list changes no entry. For example, index 1 in a three-entry list
-                // keeps entries 0 and 2 and rewrites only entry 1.
+                // This state may not contain the last list sent yet. An edit that looks unchanged
+                // here must then still be sent, or the earlier update would win over it.
+                val lastSent = lastSentTaxInfo
+                val isUpdatePending = lastSent != null && lastSent != taxDetailsData
+                // If taxInfo is null or index is outside the list, there is no entry to edit and
+                // needsUpdate stays false. For example, index 1 in a three-entry list keeps
+                // entries 0 and 2 and rewrites only entry 1.
+                var needsUpdate = false
                 val arrayList=ArrayList<TaxDetailsData>()
                 // Replace only the edited entry; all others are carried over unchanged
                 taxDetailsData?.forEachIndexed { i, it ->
                     if (i == index) {
-                        arrayList.add(it.copy(
+                        val edited = it.copy(
                             fieldValue = text,
-                            isError = isInvalid))
+                            isError = isInvalid)
+                        needsUpdate = isUpdatePending || edited != it
+                        arrayList.add(edited)
                     } else {
                         arrayList.add(it)
                     }
                 }
 
-                dispatch(action = TaxDetailsAction.UpdateTaxDataValues(arrayList))
+                if (needsUpdate) {
+                    lastSentTaxInfo = arrayList
+                    dispatch(action = TaxDetailsAction.UpdateTaxDataValues(arrayList))
+                }
             }
         }
 
